When the user's contacts list becomes empty, the contacts tab does not really let go of the previous one. The empty state appears, but the adapter keeps the contacts from the earlier list. Status tracking also starts again with no user ids, so a refresh is requested at once and then every 30 seconds for nobody.

An empty contacts list should leave no old contacts in the adapter and should run no status tracking until contacts arrive again. Non-empty lists should behave as they do today, and repeated empty lists should still not bind the empty state again.

onChanged treats an empty list as a display matter only. If the list is empty and viewEmptyState is not visible, it calls bindState on contactsEmptyState. The only call to adapter.setItems sits in the isNotEmpty branch, so an empty list never reaches the adapter. The comment above the branches even records that the adapter keeps its previous items. The empty state and the adapter therefore disagree about which contacts exist, and the tab is correct only as long as the empty state hides whatever the adapter still holds.

The second half of the problem comes right after that. statusDisposables.clear() correctly drops the subscriptions of the previous list, but then the code maps the list to ids and starts all three streams regardless of whether there are any ids. For an empty list, the timer fires immediately and every 30 seconds afterwards, and the two status streams are opened with an empty id list. None of that can update a last-seen text, because there is no contact to update. What the server or the interactor does with an empty id list is not something this class should depend on.

Take a list with ids 7 and 9, followed by an empty list. Today the second call binds the empty state, leaves 7 and 9 in the adapter, clears the old subscriptions and starts three new ones for zero ids. With the new lines, the second call binds the empty state, passes the empty list to the adapter, clears the old subscriptions and returns. If a list with id 7 arrives next, viewEmptyState is hidden, the adapter receives that one contact, and the three streams start for it, just as they do now.

For the adapter, I move setItems out of the non-empty branch and call it once for every list, after the empty state has been settled. Calling it separately in each branch would work too, but then the two calls could drift apart again. A non-empty list still hides viewEmptyState first and fills the adapter second, so the order there does not change. The visibility check moves inside the empty branch, which keeps the rule that repeated empty lists do not bind the empty state again.

For the tracking, the position of the check matters. It has to come after statusDisposables.clear(), because an empty list must still stop the tracking of the previous contacts. Returning any earlier would leave the old timer and streams running for people who are no longer in the list, which is worse than the present behaviour. A plain return is enough here: with is an inline function, so returning from inside the two nested blocks leaves onChanged itself, and nothing follows those blocks that would be skipped by mistake.

I considered filtering inside the individual streams, for instance by letting the poll action ignore an empty id list. That would still leave a timer ticking for no purpose, and the same condition would have to be repeated for the two status streams. One check before any of them starts covers all three and keeps the decision next to the list it depends on.

Some edge cases remain. If the very first list is empty, setItems receives an empty list on an adapter that probably has no items yet, which should be harmless. I still want to check that setItems simply replaces the contents and accepts an empty list. screenState keeps its last value, since I only stop new values from being produced. The fragment registers this observer on viewModel.users with its view lifecycle, so every later list comes through the same method, and tracking resumes by itself once contacts return.

A test should send a non-empty list and then an empty one, and check that the adapter ends up empty, that statusDisposables holds no subscriptions, and that no status request is made with an empty id list. A second empty list should not bind the empty state again while it is visible. A further non-empty list should fill the adapter and start tracking again for exactly its ids. The header comment and the comments in the method describe the old handling, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Reacts to each new contacts list from the view model by showing the empty state or filling the
- * adapter, then restarting status tracking for the listed user ids. Each list starts three
- * streams. The first is a timer that fires at once and then every 30 seconds, asking
+ * Reacts to each new contacts list from the view model by showing or hiding the empty state and
+ * handing the list to the adapter, then restarting status tracking for the listed user ids. Each
+ * list that has contacts starts three streams.
+ * The first is a timer that fires at once and then every 30 seconds, asking
  * StatusPollAction to refresh. The second is a direct status stream. The third is a status stream
  * restarted on each settings emission through UserStatusMapper. The last two write into
  * screenState, which the fragment observes to update last-seen text. All subscriptions go into the
- * fragment's statusDisposables, so clearing it stops tracking for the previous list.
+ * fragment's statusDisposables, so clearing it stops tracking for the previous list. An empty list
+ * goes no further than that: it starts none of the streams, as there is no user id to ask for.
  */
 package app.chat.newchat
 
@@ -30,18 +32,23 @@
     override fun onChanged(list: List<UserUIModel>) {
         with(fragment) {
             with(viewModel) {
-                // The empty state is bound only when it is not already visible, so repeated empty
-                // lists do not bind it again. On an empty list the adapter keeps its previous
-                // items, because setItems is not called.
-                if (list.isEmpty() && !viewEmptyState.isVisible()) {
-                    contactsEmptyState?.bindState()
-                } else if (list.isNotEmpty()) {
+                if (list.isEmpty()) {
+                    // The empty state is bound only when it is not already visible, so repeated
+                    // empty lists do not bind it again.
+                    if (!viewEmptyState.isVisible()) {
+                        contactsEmptyState?.bindState()
+                    }
+                } else {
                     viewEmptyState.gone()
-                    adapter.setItems(list)
                 }
-                // Subscriptions made for the previous list are released before new ones start.
+                // The adapter takes every list, so an empty one removes the previous contacts.
+                adapter.setItems(list)
+                // Subscriptions made for the previous list are released before new ones start, and
+                // also when the new list is empty and starts none.
                 statusDisposables.clear()
-                // An empty list still starts all three streams, each with an empty id list.
+                if (list.isEmpty()) {
+                    return
+                }
                 list.map { it.id }
                         .let { users ->
                             // poll the statuses every 30 seconds, starting right away
